When the server answers the restaurant configuration request with something other than a usable FNB configuration, the screen fails badly. An answer without the FNB module leaves it as it was, with no explanation, and an FNB answer whose fields have unexpected types crashes the app. In both cases users should see the same "Unable to load. Please try again later." message that a failed request already gives.

onResponse acts only on a reply whose module is exactly FNB. Any other reply falls past the if, and because there is no else branch, nothing on the screen changes. The catch block has the same gap: it prints the stack trace and leaves the view in its inflated state. A failed request, by contrast, goes to onErrorResponse, which hides contentLayout and puts a retry text in noDataText. So a transport failure is explained to the user, while an answer that arrives but is useless is not.

There is a second hole in the same block. The catch names only JSONException, but the conversion into ModelConfiguration is done by Gson's fromJson, which reports a type mismatch with JsonSyntaxException. That is an unchecked exception from a different hierarchy, so it passes the catch and leaves the callback, which most likely ends the app. The comment about parse errors being printed is therefore true only for the org.json side, and that side hardly ever throws here, since has() already guards getString.

Take a reply of {"message":"try later"}. Today has("module") is false, the block is skipped and the user keeps looking at the inflated layout. With the new branch the content is hidden and "Unable to load. Please try again later." appears. Now take a reply with module FNB in which some numeric field of the model arrives as an object. Today fromJson throws JsonSyntaxException and nothing here stops it. Afterwards it is caught and printed, and the same text appears. A module of "fnb" in lower case also gets the message, because the comparison stays exact and I do not want to loosen it.

I want one private method that shows the load failure, used by the error callback and by both new paths, so the wording cannot drift apart. Calling onErrorResponse from onResponse with an invented VolleyError would also work, but it would pretend that the network failed and would tie this path to whatever that callback may later do with the error. Catching RuntimeException would cover Gson too, yet it would also hide programming mistakes made while the reply is being handled, so I name JsonSyntaxException precisely. The "Need to be configured" text is wrong for these cases: it says the feature is switched off for the client, and an unusable reply does not tell us that.

TabPagerAdapter creates the fragment through its no-argument constructor, and that stays as it is. Tests should pass onResponse a reply with no module, one with a different module, and an FNB reply with a mistyped field, and check each time that contentLayout is gone, that noDataText is visible with the retry text, and that no exception escapes. One more case should confirm that an inactive FNB reply still says "Need to be configured", so that the new branch does not swallow it.

@@ -38,6 +38,7 @@
 import com.suncity.android.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,7 +183,7 @@
     public void onResponse(JSONObject response) {
         try {
             Gson parser = new Gson();
-            // Replies whose module is not exactly FNB are ignored and leave the screen unchanged;
+            // Replies whose module is not exactly FNB end in the load error message below;
             // has() guards getString, which throws when the key is missing.
             if (response.has("module") && response.getString("module") != null && response.getString("module").equals("FNB")) {
                 //Parsing  configuration
@@ -200,11 +201,16 @@
                     noDataText.setText("Need to be configured");
                 }
 
+            } else {
+                // Only the FNB configuration is requested, so any other reply cannot decide
+                // whether the tabs may be shown.
+                showLoadError();
             }
-        } catch (JSONException e) {
-            // Parse errors are only printed, so the screen keeps its inflated state and shows no
-            // message.
+        } catch (JSONException | JsonSyntaxException e) {
+            // Gson reports fields of the wrong type with its own unchecked exception. Either way
+            // the reply is unusable, so the user sees the same message as for a failed request.
             e.printStackTrace();
+            showLoadError();
         }
 
     }
@@ -216,6 +222,14 @@
     public void onErrorResponse(VolleyError error) {
         // Every failed request ends the same way: the content is hidden and a fixed retry message
         // is shown.
+        showLoadError();
+    }
+
+    /**
+     * Hides the content and shows the retry message. Used for failed requests and for replies
+     * that do not hold a usable FNB configuration.
+     */
+    private void showLoadError() {
         contentLayout.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
         noDataText.setText("Unable to load. Please try again later.");
